When the user deletes the address selected on a switchable order, the address block goes blank and stays blank until the next refresh. If the deleted address was the order's buyer address, that refresh puts it straight back, so the order can point at an address the user no longer has.

After such a deletion, the block should offer another usable address: the order's buyer address if it still exists, otherwise the user's default. A deleted address must never return on its own, and an address selected while the list is loading must not be overwritten by the result.

Today onAddressDelete does very little once the event matches. If the order allows switching and the event's id equals currentAddress?.id, it sets currentAddress to null and calls showData. Nothing then looks for another address, so the block stays empty even if the user has several others. The user has to open the list and pick one by hand, or wait for something else to call refreshOrderState.

That refresh is where the worse half of the problem sits. With a switchable order and a null currentAddress, refreshOrderState takes getOrder()?.getBuyerAddress() and only checks it for null. The order object probably still carries the buyer address it was loaded with, because nothing in the delete handler touches the order. So the refresh restores exactly the address the user has just deleted.

Take an order whose buyer address has id "7", for a user who also has an address "9". Under the present lines, deleting "7" makes currentAddress null and redraws an empty block. The next refreshOrderState finds a non-null buyer address and sets currentAddress back to "7". The root cause is that the deletion leaves no trace beyond a null selection, which looks the same as never having chosen anything.

So the view model has to remember which ids were deleted. I keep them in a private set, deletedAddressIds, filled from each AddressDeleteEvent that carries an id. I record the id before the canSwitchAddress check, because a deletion is a fact about the address and not about the order's state. An order that is not switchable at that moment still shows its display address, since the handler returns right after recording.

For the substitute I reuse the preference that refreshOrderState already expresses: buyer address first, then the default from the user's list. Going straight to the network after a deletion would be slightly shorter, but the two paths would then disagree about which address a switchable order prefers. I therefore move the buyer address step into selectBuyerAddress, which returns false when that address is null or deleted, and both paths call it. Refresh still calls loadAddress when no buyer address can be used.

With the same example under the new lines, deleting "7" records "7" and clears the selection. selectBuyerAddress then refuses the buyer address, so showData draws the empty block and loadAddress asks for the list. If the response holds only "9", getDefaultAddress receives a list containing only "9" and its result becomes the selection. If the user had instead chosen "9" and deleted that, the buyer address "7" would be selected at once, without a request.

The order inside selectSubstituteAddress matters for the callback. When the buyer address is usable, orderAddressCallback hears only about that address and never about an intermediate null. When a request is needed, I call showData first, so that the binding and the callback drop the deleted address immediately. Waiting for the response would leave the deleted address on screen for the whole request, until one of the observer's callbacks redraws the block.

The list result needs two corrections of its own. A request can already be in flight when the deletion happens, so its list may have been read on the server before the address went away. Filtering the body through isDeletedAddress before getDefaultAddress covers that case. It also means that a second loadAddress, turned away by isLoadingAddress, is harmless, because the pending response fills the empty selection.

The second correction concerns a selection made while the request runs. onSuccess currently assigns currentAddress for every 2xx response, whatever it holds by then. Suppose the block is empty, a load is pending, the user picks address "12", and the response arrives with "3" as its default. The present lines switch the order to "3", while the new ones keep "12", because the default is applied only if currentAddress is still null. This race becomes more likely with the feature, since the user probably deletes from the address list page and can pick another entry there right away.

Null ids need care because TextUtils.equals treats two nulls as equal. An event without an id matches when nothing is selected, and also when the selected address itself has no id. In both cases I keep what happens today, which is to clear and redraw, and I look for no substitute. There is no id to remember, so the lookup could otherwise return the very address that was meant to go. When the event does have an id, a match implies that an address was really selected.

The isLoadingAddress flag also deserves attention, since the reload after a deletion depends on it being clear. The branch of loadAddress that uses the order's display address sends no request, so no observer callback will ever reset the flag there. Once that branch has run, every later load is blocked. I release the flag at the start of that branch. It is probably a rare path, but leaving it would undermine the new behaviour without any visible sign.

The substitute load goes through the same addressObserver as the first one, so one observer instance may now be subscribed more often within the life of a screen. Repeated loads are already possible through refreshOrderState, so BaseObserver probably tolerates this, but it still has to be checked. I would also check what getDefaultAddress returns for a list in which no entry is marked as default. If it returns null, the block simply stays empty and the user chooses by hand, as now.

One limitation remains: the buyer address comes from the order, so if the user has edited that entry elsewhere, the substitute may show its older text. refreshOrderState has the same property today, and tracking updates as well would be a separate feature. ProductOrderFragment holds this view model, and the generated view binding calls its three click methods. None of those signatures change, and the new members are private, so both keep compiling as they are.

Tests should pin down the outcomes through currentAddress and the callback. Deleting a chosen address must select an undeleted buyer address with a single callback. Deleting the buyer address must report null, load the list, and survive a later refreshOrderState without restoring it. A response that still contains the deleted id must not select it, and one that arrives after a manual choice must leave that choice alone. Finally, an event without an id should clear and redraw without starting a load.

@@ -3,8 +3,10 @@
  * the user's address list when needed, and pushes the result into the data binding. bindView and
  * refreshOrderState choose between the order's own address, its buyer address, or a network load
  * through loadAddress, whose results arrive in addressObserver. Tapping the address rows opens the
- * address list route tagged with a fresh pageUniqueId. EventBus handlers then replace or clear
- * currentAddress, but only when the order allows switching. Every path ends in showData, which
+ * address list route tagged with a fresh pageUniqueId. EventBus handlers then replace
+ * currentAddress, or drop a deleted one and look for a substitute, but only when the order allows
+ * switching. Ids of deleted addresses are remembered, so an order or a fetched list that still
+ * holds one cannot bring it back as the selection. Every path ends in showData, which
  * refreshes the binding and reports currentAddress to orderAddressCallback.
  */
 package com.zalnolix.android.app.viewcontrol.order
@@ -60,6 +62,12 @@
     var pageUniqueId = ""
 
     /**
+     * Ids named by the delete events received so far. The order's buyer address and a list request
+     * already in flight can both still contain such an address.
+     */
+    private val deletedAddressIds = HashSet<CharSequence>()
+
+    /**
      * Lazy, so one observer instance is built on first use and reused by every later load.
      */
     private val addressObserver: BaseObserver<Response<List<Address>>> by lazy {
@@ -73,7 +81,13 @@
                 if (200 > responseCode || 299 < responseCode) {
                     showData()
                 } else {
-                    currentAddress = AddressUtils.getDefaultAddress(t.body() ?: ArrayList())
+                    // The default only fills an empty selection: an address selected while the
+                    // request was running stays. The list may have been read before a deletion,
+                    // so deleted addresses are dropped first.
+                    if (null == currentAddress) {
+                        val addresses = t.body().orEmpty().filterNot { isDeletedAddress(it) }
+                        currentAddress = AddressUtils.getDefaultAddress(addresses)
+                    }
                     showData()
                 }
                 // Each of the three callbacks clears the flag, so a finished load, success or not,
@@ -167,6 +181,37 @@
         }
     }
 
+    /**
+     * True when a delete event has named this address. An address without an id never matches,
+     * because only non-null ids are recorded.
+     */
+    private fun isDeletedAddress(address: Address) =
+        deletedAddressIds.any { TextUtils.equals(it, address.id) }
+
+    /**
+     * Selects and shows the order's buyer address. Returns false, with nothing changed or redrawn,
+     * when that address is null or has been deleted.
+     */
+    private fun selectBuyerAddress(): Boolean {
+        val buyerAddress = getOrder()?.getBuyerAddress()
+        if (null == buyerAddress || isDeletedAddress(buyerAddress)) return false
+        currentAddress = buyerAddress
+        showData()
+        return true
+    }
+
+    /**
+     * Called once the selected address has been deleted and cleared. Follows the same preference
+     * as refreshOrderState: the buyer address first, then the default from the user's list.
+     */
+    private fun selectSubstituteAddress() {
+        if (selectBuyerAddress()) return
+        // Redraws before loading, so the deleted address is gone while the request runs and
+        // stays gone if the request fails.
+        showData()
+        loadAddress()
+    }
+
     private fun loadAddress() {
         // The flag blocks a second load while one is still pending.
         if (isLoadingAddress) return
@@ -178,6 +223,9 @@
             val userId = UserAccountManager.getUserInfo().id
             toSubscribe(WebService.getAccountService().getAddressList(userId), addressObserver)
         } else {
+            // No request is sent here, so no callback will clear the flag. Left set, it would
+            // block every later load, including the one that follows a deletion.
+            isLoadingAddress = false
             val order = getOrder()!!
             currentAddress = order.getDisplayAddress()
             showData()
@@ -203,14 +251,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressDelete(event: AddressDeleteEvent) {
+        // Recorded before the checks below: the address is gone whether or not it is selected and
+        // whether or not the order can switch right now.
+        val deletedId = event.data?.id
+        if (null != deletedId) {
+            deletedAddressIds.add(deletedId)
+        }
         val canSwitchAddress = OrderUIHelper.canSwitchAddress(getOrder())
         if (!canSwitchAddress) return
         // TextUtils.equals treats two nulls as equal, so an event with a null id also matches when
-        // no address is selected. It then clears and redraws.
-        if (TextUtils.equals(event.data?.id, currentAddress?.id)) {
+        // no address is selected. It then only clears and redraws, since without an id a
+        // substitute could not be told apart from the deleted address.
+        if (TextUtils.equals(deletedId, currentAddress?.id)) {
             //是当前选择地址，删除当前地址
             currentAddress = null
-            showData()
+            if (null == deletedId) {
+                showData()
+            } else {
+                selectSubstituteAddress()
+            }
         }
     }
 
@@ -234,19 +293,15 @@
 
     /**
      * Cases: switchable with nothing chosen uses the buyer address, or loads a default when that
-     * is null. Switchable with a selection keeps it. Non-switchable always shows the order's
-     * display address.
+     * is null or has been deleted. Switchable with a selection keeps it. Non-switchable always
+     * shows the order's display address.
      */
     override fun refreshOrderState() {
         super.refreshOrderState()
-        // 如果是可切换地址，优先选择订单中的地址，如果为空，取默认地址；如果是不可切换，使用订单中的地址
+        // 如果是可切换地址，优先选择订单中的地址，如果为空或已被删除，取默认地址；如果是不可切换，使用订单中的地址
         if (OrderUIHelper.canSwitchAddress(getOrder()) && null == currentAddress) {
-            val buyerAddress = getOrder()?.getBuyerAddress()
-            if (null == buyerAddress) {
+            if (!selectBuyerAddress()) {
                 loadAddress()
-            } else {
-                currentAddress = buyerAddress
-                showData()
             }
         } else {
             val order = getOrder()
